The memory-state queries on the Windows platform only look at one address. isCommitted, isReservered and isFree each describe the region that holds the given pointer and say nothing about the pages after it. A caller that reserves a block and commits part of it cannot check whether a whole span is committed before touching it, or whether a span is fully decommitted after release work. We want range forms of these three queries that answer for every page from an address up to a given size. The single-address forms must keep working as they do today.

Today the three state queries at the end of the Windows platform share one private helper, getMemoryState. It fills a WinNT.MEMORY_BASIC_INFORMATION through VirtualQuery, throws an IxdaRoRuntimeException when VirtualQuery returns 0, and hands back only the state field. isReservered, isCommitted and isFree then mask that state against MEM_RESERVE, MEM_COMMIT or MEM_FREE. Everything else the structure carries is thrown away, including baseAddress and regionSize, which say where the region holding the pointer starts and how far it reaches.

That is enough for a question about one address, but the memory API of this class works on ranges. virtualAlloc reserves a whole span, commit and decommit take an address and a size inside that reservation, and munmap releases it all. A caller that has committed the first part of a reservation can ask isCommitted about the base address and get true, even if a later page in the range it means to write is only reserved. The only way to check a range today is to call isCommitted once per page, which means knowing the page size and making one native call per page.

VirtualQuery already gives a better answer than per-page probing. The region it describes is a run of consecutive pages that share the same state, starting at baseAddress, which is the address rounded down to its page, and running for regionSize bytes. So a range can be checked by walking regions: query the start, check the state, jump to baseAddress plus regionSize, and repeat until the end of the range is passed. The number of native calls is at most the number of regions VirtualQuery reports in the range, which is usually one or two, not the number of pages.

To make that walk possible I first split the query from the extraction. A new private queryMemory takes the existing VirtualQuery call, including the zero-result check and its message, and returns the whole structure. getMemoryState keeps its signature and returns queryMemory(ptr).state.intValue(), so the three single-address methods compute exactly what they compute now. The comment about the state field being exactly one of MEM_COMMIT, MEM_RESERVE or MEM_FREE moves with the state extraction, where it still holds.

The walk itself goes into one private helper that takes the pointer, the size and the expected state bit. The three public range queries then become one-liners, each passing its own constant. I name them as overloads of the existing methods, isReservered(ptr, size), isCommitted(ptr, size) and isFree(ptr, size). That keeps the misspelling of isReservered, but a caller who already uses it will find the range form next to it, and renaming the existing method would break anyone who calls it. The state test in the walk uses the same bitwise form as the single-address methods. Because the state holds a single value, the range form of isReservered also answers false as soon as any page in the range is committed, just as the single-address form does today.

I considered a different shape. The helper could return the list of regions and let callers judge them, or the public method could take the expected state as a parameter. Both expose Windows constants to callers that so far only see booleans. Three overloads that mirror the existing names fit the class better. I also considered reading lpBuffer.regionSize inside getMemoryState and returning a pair, but that would make the single-address path carry data it never uses.

The edge cases are mostly about the bounds. A size of zero or below has no clear meaning. An empty range answering true to all three questions would be vacuous and could hide a caller bug, so the helper throws IllegalArgumentException for size <= 0. The end is ptr + size. If that sum wraps around, the range makes no sense either, so I compare end and ptr with Long.compareUnsigned and reject any case where end is not above ptr. I compare unsigned throughout the loop as well, so an address with the top bit set is not treated as a small negative number. User-space addresses on Windows are far below that bit in practice, so this is a guard and not a common path.

The loop needs protection against not moving forward. If VirtualQuery ever reported a region whose end is not past the cursor, the loop would spin for ever. I compute regionEnd as Pointer.nativeValue(info.baseAddress) plus info.regionSize.longValue(), and throw an IxdaRoRuntimeException if regionEnd is not strictly above the cursor. Pointer.nativeValue accepts a null pointer and yields 0, which covers a region based at address zero. A range that runs past the highest address VirtualQuery accepts makes queryMemory throw its usual IxdaRoRuntimeException. I leave that as is, because it is the same failure the single-address form gives for such an address.

One subtlety is that the walk checks pages, not allocations. If two separate reservations sit next to each other and both are committed, a range spanning both reports committed. That is a correct answer to the question of whether every page is committed, and that is what a caller needs before touching memory. I note it in the javadoc so nobody reads the result as meaning the range forms one allocation.

Take a concrete case with a 4096-byte page. A caller reserves three pages at base B through virtualAlloc and commits the first two with commit(B, 8192, false). With the present code isCommitted(B) returns true, and isCommitted(B + 8192) returns false, but there is no single call that says the 12288-byte span is not usable. With the new lines, isCommitted(B, 12288) queries B, gets a MEM_COMMIT region of 8192 bytes based at B, moves the cursor to B + 8192, gets a MEM_RESERVE region there and returns false after two calls. isCommitted(B, 8192) returns true after one call, because the first region already reaches the end. isReservered(B + 8192, 4096) returns true, and isFree(B, 12288) returns false on the first region.

A second case is a range that starts in the middle of a page. isCommitted(B + 100, 200) queries B + 100, and VirtualQuery reports the region from B with regionSize 8192. The cursor jumps to B + 8192, which is past the end at B + 300, so the walk returns true after one call. The rounding down to the page boundary is exactly why the cursor uses baseAddress rather than the queried address plus regionSize.

Nothing else in the class has to change. The single-address methods keep their names and behaviour, and the new methods live only on this class. Callers reach the platform through getInstance from the platform helper, and nothing they do today touches these queries, so their behaviour is unchanged. I add one sentence to the header comment saying that state can be queried for an address or a whole range. The existing description of mmapAnon, virtualAlloc, commit and decommit stays true.

A test on Windows should reserve a few pages, commit a prefix, and check that the range form of isCommitted is true over the prefix, false over the whole reservation, and true again after the rest is committed. It should check that isReservered over the uncommitted tail is true and that decommit turns a committed range back into one the range isReservered accepts. After munmap, isFree over the old range should be true. The test should also pin down that a size of 0 or a negative size throws IllegalArgumentException, and that a range starting mid-page is judged by the pages it touches.

@@ -5,7 +5,8 @@
  * queries delegate to that mapping, and the current processor is translated from its group and
  * in-group number. Memory is managed with VirtualAlloc and VirtualFree: mmapAnon reserves and
  * commits in one call, virtualAlloc only reserves, commit and decommit act on ranges inside a
- * reservation, and munmap releases the whole region. NUMA is reported as unavailable.
+ * reservation, and munmap releases the whole region. The state of a single address or of a whole
+ * range can be queried with VirtualQuery. NUMA is reported as unavailable.
  */
 package com.ixdaro.tech.numalib.private_.platform.win;
 
@@ -349,7 +350,7 @@
 	}
 
 
-	private int getMemoryState(final long ptr) {
+	private WinNT.MEMORY_BASIC_INFORMATION queryMemory(final long ptr) {
 		final WinNT.MEMORY_BASIC_INFORMATION lpBuffer = new WinNT.MEMORY_BASIC_INFORMATION();
 		final BaseTSD.SIZE_T result =
 			kernel32Lib.VirtualQuery(
@@ -363,9 +364,13 @@
 				"Getting memory information failed. VirtualQuery should have thrown a LastErrorException.");
 		}
 
+		return lpBuffer;
+	}
+
+	private int getMemoryState(final long ptr) {
 		// The state field is exactly one of MEM_COMMIT, MEM_RESERVE or MEM_FREE for the region
 		// that contains ptr.
-		return lpBuffer.state.intValue();
+		return queryMemory(ptr).state.intValue();
 	}
 
 	public boolean isReservered(final long ptr) {
@@ -375,13 +380,72 @@
 		return (state & WinNT.MEM_RESERVE) != 0;
 	}
 
+	/**
+	 * Tells whether every page from ptr up to ptr + size is reserved but not committed. As with
+	 * the single-address form, a committed page makes the answer false.
+	 */
+	public boolean isReservered(final long ptr, final long size) {
+		return isRangeInState(ptr, size, WinNT.MEM_RESERVE);
+	}
+
 	public boolean isCommitted(final long ptr) {
 		final int state = getMemoryState(ptr);
 		return (state & WinNT.MEM_COMMIT) != 0;
 	}
 
+	/**
+	 * Tells whether every page from ptr up to ptr + size is committed. The pages may belong to
+	 * adjacent allocations, only their state is checked.
+	 */
+	public boolean isCommitted(final long ptr, final long size) {
+		return isRangeInState(ptr, size, WinNT.MEM_COMMIT);
+	}
+
 	public boolean isFree(final long ptr) {
 		final int state = getMemoryState(ptr);
 		return (state & WinNT.MEM_FREE) != 0;
 	}
+
+	/**
+	 * Tells whether every page from ptr up to ptr + size is free.
+	 */
+	public boolean isFree(final long ptr, final long size) {
+		return isRangeInState(ptr, size, WinNT.MEM_FREE);
+	}
+
+	/**
+	 * Walks the regions reported by VirtualQuery from ptr up to ptr + size and checks that every
+	 * one of them has the expected state. A region is a run of pages sharing the same state, so
+	 * the walk needs one query per region rather than one per page.
+	 */
+	private boolean isRangeInState(final long ptr, final long size, final int expectedState) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The size of the range must be positive, got " + size + ".");
+		}
+
+		final long end = ptr + size;
+		if (Long.compareUnsigned(end, ptr) <= 0) {
+			throw new IllegalArgumentException("The range starting at " + ptr + " with size " + size
+				+ " exceeds the address space.");
+		}
+
+		long cursor = ptr;
+		while (Long.compareUnsigned(cursor, end) < 0) {
+			final WinNT.MEMORY_BASIC_INFORMATION info = queryMemory(cursor);
+			if ((info.state.intValue() & expectedState) == 0) {
+				return false;
+			}
+
+			// The region starts at the page containing cursor, so its end is computed from the
+			// base address and not from cursor.
+			final long regionEnd = Pointer.nativeValue(info.baseAddress) + info.regionSize.longValue();
+			if (Long.compareUnsigned(regionEnd, cursor) <= 0) {
+				throw new IxdaRoRuntimeException(
+					"Getting memory information failed. VirtualQuery returned a region not moving past " + cursor + ".");
+			}
+			cursor = regionEnd;
+		}
+
+		return true;
+	}
 }
